A term key built with an empty or whitespace-only coded value, NCI code or variant differs from one where that part is null, yet both print the same text, so lookups can miss for no visible reason. Blank parts should count as absent, reading back as null; printed text and non-blank values stay unchanged.

The key holds two views of what a missing part is. The constructor stores codedValue, nciCode and variant exactly as given, and all three take part in the key's identity, so an empty string and null make different keys. The text form tests the same fields with StringUtils.isBlank and drops them either way. Two keys can therefore be unequal while printing identically, which makes a failed lookup hard to understand.

Callers can reach this. A key for a term's NCI code alone is made with a null coded value, while another path passes both the coded value and the NCI code straight from the term. Take code list OID CL.SEX, NCI code C1 and a coded value of "". Today the first key holds null and the second holds "", so they do not match, though both print "Term: CL.SEX.(C1)". With blanks stored as null, both hold null and C1 and are equal, and the text is still "Term: CL.SEX.(C1)".

I settle this in the constructor, because every key passes through it. Teaching the comparison and the hash about blanks separately would mean keeping two rules in step, and the getters would still hand out blanks. StringUtils.defaultIfBlank with a null default does just what is needed. I avoid trimToNull because it would also strip the padding from " F ", which is a real value and should stay as given. Once no field can be blank, plain null checks are enough in the text form, and the comments there and on the fields should say absent rather than blank.

The visible differences are that a getter returns null where it used to return a blank string, and that keys differing only in null versus blank become equal. Whether any code relies on reading a blank back still has to be checked, though I think it unlikely. Tests should pin that null, "" and "  " give equal keys with equal hashes for each of the three parts, that " F " survives untouched, and that the printed text is the same for all the absent forms.

@@ -14,8 +14,8 @@
  */
 @SuppressWarnings({ "ClassNameSameAsAncestorName", "unused", "SimplifyingJavaDocs" })
 public final class TermKey implements ModelKey {
-	// Only the code list key is required; the three strings may be null and all take part in the
-	// key's identity.
+	// Only the code list key is required; the three strings are null when absent, never blank, and
+	// all take part in the key's identity.
 	@Nonnull private final CodeListKey codeListKey;
 	@Nullable
 	private final String codedValue;
@@ -28,9 +28,11 @@
 	// a null code list key.
 	private TermKey(@Nonnull CodeListKey codeListKey, @Nullable String codedValue, @Nullable String nciCode, @Nullable String variant) {
 		this.codeListKey = codeListKey;
-		this.codedValue = codedValue;
-		this.nciCode = nciCode;
-		this.variant = variant;
+		// A blank part says no more than a missing one, so both are held as null and give equal
+		// keys. Other values are kept as given, surrounding whitespace included.
+		this.codedValue = StringUtils.defaultIfBlank(codedValue, null);
+		this.nciCode = StringUtils.defaultIfBlank(nciCode, null);
+		this.variant = StringUtils.defaultIfBlank(variant, null);
 	}
 
 	/**
@@ -105,11 +107,11 @@
 		builder.append(this.codeListKey.getOid());
 
 		List<String> parts = new ArrayList<>();
-		if (!StringUtils.isBlank(this.codedValue)) parts.add(this.codedValue);
-		if (!StringUtils.isBlank(this.nciCode)) parts.add("(" + this.nciCode + ")");
-		if (!StringUtils.isBlank(this.variant)) parts.add("(" + this.variant + ")");
+		if (this.codedValue != null) parts.add(this.codedValue);
+		if (this.nciCode != null) parts.add("(" + this.nciCode + ")");
+		if (this.variant != null) parts.add("(" + this.variant + ")");
 
-		// Blank parts are dropped, and the dot is written only when at least one part remains, so
+		// Absent parts are dropped, and the dot is written only when at least one part remains, so
 		// a key holding only a code list prints as "Term: CL.SEX".
 		if (!parts.isEmpty()) {
 			builder.append(".");
